The detail screen decides which sections appear without checking whether the entry has anything to put in them. An entry with no description still shows the introduction heading above nothing, and the certification block can appear empty. An entry without photos leaves a bare photo heading, or crashes if its photo list is absent. Blank photo addresses still take up cells in the grid. Sections without content should not appear at all, and the grid should contain only real photos, in their existing order. The name row and the wording of the headings should stay as they are.

The screen fills its texts from the entry, attaches the photo grid, and then picks headings by category. Nothing in that sequence asks whether the entry has content for a section. The description goes straight into its text view, the other description goes into its own, and the adapter takes its row count directly from the entry's photo list. The headings are separate label views that get their wording from the category alone, so they know nothing about what sits beneath them.

That separation is the cause of the problem. The comment above the category check says that only "1" shows the layout holding the other description, and that is a rule about the kind of entry, not about this entry. An entry of category "1" with an empty other description therefore still gets the block. The introduction and photo labels are given text in the category branches, and the code there does nothing to hide them when their content is empty.

The photo grid has the same weakness one level down. getCount returns dataBean.getPhotos().size(), so every element becomes a cell, including an element that is an empty string. The load call is then handed that empty string, which can hardly yield a picture, so the user probably sees a gap between photos. If the list itself is absent, getCount throws a NullPointerException as soon as it is called, and for this screen an absent list simply means an entry without photos.

Take an entry whose photos are "a.jpg", "" and "b.jpg". Today getCount gives 3, getItem(1) gives the empty string, and "b.jpg" sits at position 2. With the new code getCount gives 2, getItem(0) gives "a.jpg" and getItem(1) gives "b.jpg". The relative order of the real photos is unchanged; only the hole disappears, and "b.jpg" moves up by one place.

Now take an entry of category "1" with an empty other description, a description of two spaces and an empty photo list. Today the certification layout is shown, the introduction heading stands over whitespace, and the photo heading stands over a grid with a count of 0. Under the new code the certification layout, the introduction label with its text, and the photo label with its grid are all set to GONE, which leaves the name row on the page.

I keep the usable photos in one list that is built before the adapter is attached. The count, the item lookup and the image load all index that same list, and so does the decision about whether the photo section has anything in it. If getCount skipped blanks while the load still indexed the entry's own list, position 1 in the first example would count as a real photo but load the empty string. One shared list rules out that mismatch.

The obvious alternative is to filter inside getCount and getItem on every call. That keeps the adapter fully lazy, but it repeats the scan for each row and spreads the rule over three methods. The other alternative is to remove the blanks from the list held by dataBean. I do not want to do that, because the bean arrives from outside as an extra and this screen should only read it. A private list filled once is simpler and leaves the entry alone.

For the sections I could put content checks inside each category branch. That would repeat the same conditions for "1", "2" and "3" and would still miss the case where the category is something else, for which the existing comment says the layout's own visibility applies. A single step after the branches covers all of them. It only ever hides, so it cannot bring back a certification block that the category has already turned off.

The order matters here. The category check can make the certification layout visible, so the content check has to run after it and have the last word. The photo list likewise has to be collected before setAdapter, because the grid may ask for the count as soon as it receives the adapter. Both orderings are easy to break later, so the comments beside them should say why they are that way.

I treat whitespace-only text as empty, since a heading over two spaces looks exactly like a heading over nothing. A missing string counts as empty too. The check affects visibility and photo selection only: a description that has content is still passed to setText untouched, with any leading or trailing spaces it carries, and a photo address that passes the check goes to Glide exactly as it was received.

The name row stays even when the title is blank. It identifies the entry and is a labelled line rather than a section with a body, so hiding it would be a different decision. I also leave the heading wording alone in every category, including the categories where the certification label gets text although its layout is hidden. None of that contributes to the empty sections, and changing it would mix two concerns.

Hiding without ever showing again is safe as long as the views are filled once for each creation of the screen, which is how I understand updateUI to be used: it is private and runs as the views are set up. If it is ever called again with a different entry, the hiding step would need a matching show step. I still clear the photo list before filling it, so that at least the grid contents could not double up in such a case.

Two places in the program reach this screen. LongToIndexActivity starts it when an item in its list is tapped, and MutualAidTest has a helper that opens it with a name, a category and a list of strings. Neither has to pass anything different. What the tests assert still has to be checked: if one passes blank strings as photos and expects a cell for each of them, that expectation conflicts with the wanted behaviour. I also rely on the photo list holding strings, which is probably so given that they are loaded as addresses.

Tests should pin the mixed list first: three photos with a blank in the middle give a count of 2 and the right item at position 1. An absent list and a list of only blanks should both give a count of 0 with the label and the grid gone. For category "1", one case with an other description and one without should differ in the certification layout. A category "2" entry that does have an other description should keep that layout hidden, which proves that the content check never overrides the category. A fully filled entry should keep its introduction and photo sections.

@@ -2,9 +2,10 @@
  * Shows one list entry passed in as a serializable extra: its title, description, other
  * description and a grid of its photos, with the header titled by the name extra. onCreate reads
  * the extras first. assignViews then finds the views and calls updateUI, which fills the texts,
- * attaches the photo adapter and picks the section labels from the category extra. The anonymous
- * BaseAdapter reads dataBean when it is called, so dataBean only has to be set before the grid
- * asks for rows.
+ * collects the usable photos, attaches the photo adapter, picks the section labels from the
+ * category extra and finally hides every section the entry has no content for. The anonymous
+ * BaseAdapter reads the collected photos, so they have to be collected before the grid asks for
+ * rows.
  */
 package com.alvara.zhalan.helpSquare;
 
@@ -23,6 +24,9 @@
 import com.alvara.zhalan.bean.PlatformProductBean;
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.view.GridViewForScrollView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongTouDetailActivity extends Base2Activity {
 
@@ -90,18 +94,25 @@
     }
 
     /**
-     * Created along with the activity but reads dataBean lazily, so the row count follows the
-     * entry's photo list when the grid binds.
+     * The entry's photos without the blank ones, in the entry's order. Filled by collectPhotos;
+     * the grid and the visibility of the photo section both go by this list, so they always
+     * agree on whether there is anything to show.
+     */
+    private final List<String> photos = new ArrayList<>();
+
+    /**
+     * Created along with the activity, when photos is still empty; the row count follows
+     * whatever collectPhotos has put there by the time the grid binds.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return dataBean.getPhotos().size();
+            return photos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataBean.getPhotos().get(position);
+            return photos.get(position);
         }
 
         @Override
@@ -126,7 +137,7 @@
 
             }
             Glide.with(LongTouDetailActivity.this)
-                    .load(dataBean.getPhotos().get(position))
+                    .load(photos.get(position))
                     .asBitmap()
                     .into(holder.imageView);
             return convertView;
@@ -134,14 +145,18 @@
     };
 
     private void updateUI() {
-        // These values are set before the category check, so they show whatever the category is.
+        // These values are set before the category check, so they are filled in whatever the
+        // category is. Whether a section is visible is settled further down.
         activity_detail_longtou_renzheng.setText(dataBean.getDesc_other());
         activityDetailLongtouName.setText(dataBean.getTitle());
         activityDetailLongtouIntroduce.setText(dataBean.getDesc());
+        // The grid may ask for its rows as soon as it has the adapter, so the photos come first.
+        collectPhotos();
         activityDetailLongtouPhoto.setAdapter(adapter);
         // Only "1" shows the layout holding the other description. "2" and "3" hide it and use
         // different labels, and any other value leaves the labels and visibility as the layout
-        // defines them.
+        // defines them. hideEmptySections has the last word, so that a section the category
+        // allows is still hidden when the entry has nothing to put in it.
         if (category.equals("1")) {
             activity_detail_longtou_renzheng_label.setText("认证信息");
             activityDetailLongtouNameLabel.setText("产品名称：");
@@ -161,6 +176,50 @@
             activityDetailLongtouPhotoLabel.setText("介绍图片");
             activity_detail_longtou_renzheng_layout.setVisibility(View.GONE);
         }
+        hideEmptySections();
+    }
+
+    /**
+     * Fills photos from the entry. An entry without a photo list counts as one without photos,
+     * and blank addresses are left out because they would only take up empty cells in the grid.
+     */
+    private void collectPhotos() {
+        photos.clear();
+        if (dataBean.getPhotos() == null) {
+            return;
+        }
+        for (String photo : dataBean.getPhotos()) {
+            if (!isBlank(photo)) {
+                photos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Hides each section whose content is missing, together with its heading. It never makes a
+     * section visible, so what the category has hidden stays hidden. Must run after the category
+     * check and after collectPhotos. The name row is always kept.
+     */
+    private void hideEmptySections() {
+        if (isBlank(dataBean.getDesc_other())) {
+            activity_detail_longtou_renzheng_layout.setVisibility(View.GONE);
+        }
+        if (isBlank(dataBean.getDesc())) {
+            activityDetailLongtouIntroduceLabel.setVisibility(View.GONE);
+            activityDetailLongtouIntroduce.setVisibility(View.GONE);
+        }
+        if (photos.isEmpty()) {
+            activityDetailLongtouPhotoLabel.setVisibility(View.GONE);
+            activityDetailLongtouPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for text that would leave nothing to see on the screen: missing, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
